The agreement screen lets someone tap accept without ever opening the legal conditions. Accepting is stored at once and leads straight to the health id screen, so consent can be given for conditions the user never saw. The accept action should stay unavailable, and look unavailable, until the legal conditions have been opened at least once. Decline and back must keep working as they do now. Once the conditions have been opened, the screen should remember that after returning from the web view and after the activity is recreated, for example on rotation.

Today `setupScreen` registers for translations, sets the top-bar callback and calls `refresh`, which only sets the top-bar icon and fills in texts. Nothing about the accept button depends on anything. `onAcceptClicked` calls `PrefsManager.getInstance().setAgreementAccepted(true)`, pops the back stack and opens the health id screen. `onLegalClicked` only opens a web view with the translated legal HTML and records nothing. So the one action that reaches the legal text has no effect on whether acceptance is possible. That is the gap.

I want a single piece of state on the fragment, `legalConditionsViewed`, and the accept action tied to it. `onLegalClicked` sets it to true before navigating. A small helper, `updateAcceptButton`, calls `setEnabled` on `acceptButton` with that flag and sets its alpha to 1f when enabled and 0.5f when not. A plain TextView usually looks the same whether it is enabled or not, so without the alpha change the user would see no difference.

One option is to keep the button always enabled and only refuse the click. A dead button that looks live is confusing, so the visible disabled state is the main mechanism. I still put an early return at the top of `onAcceptClicked` when the flag is false. That is cheap, and it makes sure the agreement flag can never be written unless the conditions were opened, even if a click arrives before the state has been applied.

Where the state gets applied matters. `setupScreen` requires every view field to be bound, so I call `updateAcceptButton` there, after `setupTopBar` and before `refresh`. `refresh` stays the last call, as the method's comment says, and I adjust that comment to mention the accept state. `refresh` is also called again on translation changes, but it only sets the top-bar icon and texts, so it does not touch the enabled state. I also call `updateAcceptButton` directly inside `onLegalClicked`. If the web view is added on top and this fragment's view is not destroyed, `setupScreen` will not run again, and the button still has to be enabled when the user comes back.

For persistence there are two cases. Going back from the web view keeps the same fragment instance, so the field survives, and if the view is recreated, `setupScreen` applies it again. Activity recreation needs saved instance state. I override `onSaveInstanceState` to put the flag under a private key, and I restore it in `onViewCreated` when the bundle is not null. The restore goes before `super.onViewCreated`. The generated subclass calls `super.onViewCreated(view, savedInstanceState)` and most likely binds views and calls `setupScreen` after that, so the flag has to be in place first. If the bundle is null, the field keeps its current value. That covers the back-stack case, where a null bundle must not reset a true flag. The restore also uses the current value as the default when the key is missing. The key is local UI state, not a stored preference, so nothing persistent changes format.

Some examples. On a fresh open the flag is false. Today a tap on accept writes `setAgreementAccepted(true)`, pops and opens the health id screen. With the change the button is disabled at alpha 0.5, and even a click that gets through returns before anything is written. After the user taps the legal action, the flag becomes true and the button is enabled at alpha 1. Going back from the web view and tapping accept then does exactly what it does today, in the same order: persist, pop, open. If the device rotates after the legal conditions were opened, the bundle carries true and the recreated screen shows accept enabled.

Decline, back and the legal action itself are unchanged, except that the legal action now also sets the flag. The subclass's calls to `onAcceptClicked`, `onDeclineClicked`, `onLegalClicked` and `setupScreen` keep their signatures. No names it relies on change.

A test should pin these things down. Accept is disabled and does not store the agreement before the legal action. Accept becomes enabled right after the legal action. A saved bundle round-trips the flag. A null bundle leaves a true flag as it was.

@@ -34,6 +34,12 @@
     CovidApplication appContext;
     TopBar topBar;
 
+    /* Key under which the legal-conditions state survives recreation */
+    private static final String STATE_LEGAL_VIEWED = "disclaimer.legalConditionsViewed";
+
+    /* Set once the legal conditions have been opened; accepting is allowed only after that */
+    boolean legalConditionsViewed;
+
     public DisclaimerBaseFragment() {
         // Declares that this fragment contributes to the options menu.
         setHasOptionsMenu(true);
@@ -58,7 +64,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // Restored before super so the state is in place when the subclass binds views and calls setupScreen.
+        if (bundle != null) {
+            legalConditionsViewed = bundle.getBoolean(STATE_LEGAL_VIEWED, legalConditionsViewed);
+        }
         super.onViewCreated(view, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGAL_VIEWED, legalConditionsViewed);
     }
 
     /**
@@ -74,12 +90,13 @@
     }
 
     /**
-     * Requires every view field to be bound. Registration comes first, and refresh last, once the
-     * top bar callback is set.
+     * Requires every view field to be bound. Registration comes first, then the top bar callback
+     * and the accept state, and refresh last.
      */
     void setupScreen(){
         registerEvents();
         setupTopBar();
+        updateAcceptButton();
         refresh();
     }
 
@@ -87,7 +104,21 @@
         topBar.setCallback(new WeakReference<>(this));
     }
 
+    /**
+     * Enables the accept action only once the legal conditions have been opened, and dims it while
+     * it is disabled.
+     */
+    void updateAcceptButton() {
+        acceptButton.setEnabled(legalConditionsViewed);
+        acceptButton.setAlpha(legalConditionsViewed ? 1f : 0.5f);
+    }
+
     public void onAcceptClicked() {
+        // The button is disabled until the legal conditions were opened; this also covers a click
+        // delivered before that state was applied.
+        if (!legalConditionsViewed) {
+            return;
+        }
         // Acceptance is persisted before the health id screen is opened.
         PrefsManager.getInstance().setAgreementAccepted(true);
         // The pop runs before openHealthIdScreen, so the current top back-stack entry is removed
@@ -101,6 +132,8 @@
     }
 
     public void onLegalClicked() {
+        legalConditionsViewed = true;
+        updateAcceptButton();
         // The legal HTML string is passed as the page content, with no URL.
         FragmentNavigator.openWebViewScreen(getActivity(), null, TranslationUtils.translate("legalConditions.legalHtml"));
     }
